The beauty panel gives no way to see the picture without full beauty except by choosing another level, and every chosen level is saved. Let the user press and hold the full-beauty icon or its label to see level 0, and get the chosen level back on release. The level listener should receive both values, nothing should be saved, and the level row should look dimmed meanwhile. Hiding the panel or setting a level ends the comparison. The host must be able to ask whether one is running. Holding while no beauty is applied, or while full beauty is not the selected choice, still acts as a tap.

The panel has one route for changing what the camera shows, and that is setBeautyLevel. Its own comment gives the order: remember the level, refresh the highlights, notify the listener, then persist. That suits a decision, but it is the wrong shape for a glance. A user at level 2 who wonders what the effect really does has to choose level 0 and then choose level 2 again, and both steps overwrite the remembered value and are written out as if they were wishes.

What is needed is a level that is shown but not chosen. The listener is already the channel through which the host learns what to render, so the comparison can go through it: onLevelChanged(0) when the hold begins, and onLevelChanged(beautyValue) when it ends. Since beautyValue itself never moves during the hold, there is nothing to back up and nothing to restore wrongly, and the saved setting is untouched even if the process dies with the finger still down.

The obvious shortcut is to call setBeautyLevel(0) on press and setBeautyLevel with the old value on release. I reject it because it would persist 0 in the middle of the gesture, move the highlight to the none icon, and need a separate copy of the old level. A second callback on OnBeautyLevelChangeListener is the other candidate, but adding a method to that interface would break every class that implements it today.

The gesture belongs on the full-beauty icon and its label. The three level texts are poor places for it: holding the text for level 3 while level 1 is active would compare against level 1 and then not select 3, which reads as a failed tap. No new view or layout resource is needed either.

A long click starts the comparison and a touch listener ends it, on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view goes on handling its own presses. When the long click returns true, Android does not also deliver a click on release, so a finished comparison does not end in a second choice of full beauty. When it returns false, the release is an ordinary click, and that is what I want whenever there is nothing to compare.

There are two such cases. If beautyValue is 0, the picture already has no beauty, and swallowing the press would make the entry feel dead. If fullBeautyIcon is not selected, the user is most likely trying to pick full beauty with a slow finger, so the press must keep its old meaning. startCompare returns false for both before it changes any state.

A less obvious case is a long click without a finger. A held keyboard or remote key, or an accessibility action, can trigger onLongClick while no touch event ever reaches the view. A comparison started that way would have no release to end it, and the picture would stay at level 0. So compareTouchDown is set on ACTION_DOWN and cleared on release or cancel, and startCompare refuses to run without it.

Other calls can arrive in the middle of a hold. A second finger may tap a level, or the host may call setBeautyLevel itself. A real choice should win, so setBeautyLevel first leaves the comparison silently and then carries on as usual. The listener hears only the new level from that call, not the old one first, and the later release finds comparing false and does nothing.

Hiding the panel is similar, except that no new level follows, so hide has to send the chosen one back through stopCompare. It also clears compareTouchDown. Otherwise a finger that went down just before hide could still complete its long press and start a comparison on a panel that is gone. Before inflation comparing is always false, so hide still touches no view in that state, and its comment about only the flag changing remains a fair description.

A listener registered during a hold needs a decision too. setLevelListener pushes beautyValue at once, which would make a new listener render level 2 while the user is still asking to see none. Sending 0 in that situation keeps it in step, and it receives the chosen level when the hold ends. Outside a comparison it gets beautyValue exactly as it does now.

Take a current level of 2 with full beauty selected. Under the present lines, setBeautyLevel is where a different level comes from, so looking at 0 and returning means the values 0 and 2 both pass through it and both are persisted. With the hold, the listener receives 0 when the long press registers and 2 on release, beautyValue is 2 throughout, and setBeautyLevel is never entered. With a fractional level of 1.5, which the method accepts, the pair is 0 and then 1.5.

Now take a current level of 0. A long press reaches startCompare, beautyValue == 0 makes it return false, and the listener hears nothing from the comparison. The release then arrives as a normal click, as it does for a view that has only a click listener.

The host may do more with a level than render it, perhaps display it or count it, and a temporary 0 looks the same as a chosen one. isComparing answers that, provided the flag is right at the moment of the callback. So comparing becomes true before the 0 goes out and false before the chosen level goes out. The user needs a sign as well, because the highlighted level is not the one on screen, and dimming the level row says so without moving the highlight. The comment on the listener interface promises only levels passed to setBeautyLevel plus one at registration, so it has to mention the comparison values.

A test should hold the icon at level 2 and check that the listener gets 0 and then 2, that isComparing is true during the first callback and false during the second, and that the saved level stays 2. It should also pin down that a hold at level 0 still clicks, that a long click without a touch starts nothing, that hide during a hold sends 2, and that setBeautyLevel(3) during a hold sends only 3, with nothing further on release.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -40,10 +41,16 @@
      */
     private static final int MODE_FILTER = 3;
 
+    /**
+     * Alpha of the level row while a comparison shows the picture without beauty.
+     */
+    private static final float COMPARE_ROW_ALPHA = 0.4f;
+
 
     /**
      * Receives every level passed to setBeautyLevel, plus the current level once when the listener
-     * is registered.
+     * is registered. A hold-to-compare also sends 0 when it starts and the chosen level when it
+     * ends; isComparing() tells that temporary 0 from a chosen one.
      */
     public interface OnBeautyLevelChangeListener {
         void onLevelChanged(float level);
@@ -118,6 +125,17 @@
      * 全能美图level
      */
     private float fullBeautyLevel = 1;
+
+    /**
+     * True while the user holds the full-beauty entry and level 0 is shown in place of
+     * beautyValue; beautyValue itself does not change during that time.
+     */
+    private boolean comparing = false;
+    /**
+     * True while a finger is down on a full-beauty view. A long click can also come from a key or
+     * an accessibility action, which send no touch release to end a comparison.
+     */
+    private boolean compareTouchDown = false;
 
     /**
      * Builds no views; it only restores the saved level, so the panel and any later listener start
@@ -168,12 +186,13 @@
 
     /**
      * Pushes the current level to the new listener at once, so it is in sync without waiting for a
-     * click; this touches no views and works before inflation.
+     * click; this touches no views and works before inflation. During a comparison the level shown
+     * is 0, and the chosen level follows when the comparison ends.
      */
     public void setLevelListener(OnBeautyLevelChangeListener levelListener) {
         this.levelListener = levelListener;
         if (levelListener != null) {
-            levelListener.onLevelChanged(beautyValue);
+            levelListener.onLevelChanged(comparing ? 0 : beautyValue);
         }
     }
 
@@ -215,6 +234,9 @@
         levelTwoText.setOnClickListener(this);
         levelThreeText.setOnClickListener(this);
         levelNoneIcon.setOnClickListener(this);
+        // 长按全能美图对比无美颜效果
+        enableHoldToCompare(fullBeautyIcon);
+        enableHoldToCompare(fullBeautyText);
         // 根据保存的值来控制控件的显示
         if (beautyValue == 0) {
             // For saved plain beauty, its icon grows to 1.2 scale and the level row becomes
@@ -344,10 +366,23 @@
     }
 
     /**
-     * Before inflation beautyLayout is null, so only the flag changes.
+     * 是否正在对比无美颜效果
+     *
+     * @return true while level 0 is only shown for comparison and is not the chosen level
+     */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Before inflation beautyLayout is null, so only the flag changes. A running comparison ends
+     * here, and the listener gets the chosen level back.
      */
     public void hide() {
         panelVisible = false;
+        // Also keeps a press that is still pending from starting a comparison on a hidden panel.
+        compareTouchDown = false;
+        stopCompare();
         if (beautyLayout != null) {
             beautyLayout.setVisibility(View.GONE);
         }
@@ -356,9 +391,10 @@
     /**
      * Works in this order: remember the level, refresh the highlights, notify the listener, then
      * persist. Any float is accepted; for example, 1.5 is stored and reported but highlights no
-     * level view.
+     * level view. A running comparison ends first, without reporting the old level again.
      */
     public void setBeautyLevel(float level) {
+        leaveCompare();
         beautyValue = level;
         updateLevelSelection(level);
         if (level == 0) {
@@ -378,6 +414,81 @@
         levelOneText.setSelected(level == 1);
         levelTwoText.setSelected(level == 2);
         levelThreeText.setSelected(level == 3);
+    }
+
+    /**
+     * Lets the user hold the given view to see the picture without beauty; lifting the finger, or
+     * losing the touch to a parent view, brings the chosen level back.
+     */
+    private void enableHoldToCompare(View entry) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no comparison starts, false leaves the press to end as a normal click.
+                return startCompare();
+            }
+        });
+        entry.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        compareTouchDown = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        compareTouchDown = false;
+                        stopCompare();
+                        break;
+                }
+                // Never consumes the event, so the view still detects clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows level 0 without storing it. Does nothing when no finger is down, when no beauty is
+     * applied, or when full beauty is not the selected choice.
+     *
+     * @return whether a comparison is running
+     */
+    private boolean startCompare() {
+        if (comparing) {
+            return true;
+        }
+        if (!compareTouchDown || beautyValue == 0 || !fullBeautyIcon.isSelected()) {
+            return false;
+        }
+        comparing = true;
+        fullBeautyLevelLayout.setAlpha(COMPARE_ROW_ALPHA);
+        if (levelListener != null) {
+            levelListener.onLevelChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running comparison and sends the chosen level to the listener again.
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        leaveCompare();
+        if (levelListener != null) {
+            levelListener.onLevelChanged(beautyValue);
+        }
+    }
+
+    /**
+     * Resets the comparison state and the level row without telling the listener.
+     */
+    private void leaveCompare() {
+        if (comparing) {
+            comparing = false;
+            fullBeautyLevelLayout.setAlpha(1f);
+        }
     }
 
     /**
